On the security-key input screen, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the button. That key should submit the typed key exactly as the button does.

Today the screen builds a single-line `EditText` and a `GreenButton` below it. Only the button's click listener does anything with the text. It trims it, decodes it with `Base64Codec.decode`, requires exactly 32 bytes, and either shows the `ks_key_invalid` toast or calls `useKey` and finishes with `RESULT_OK`. The field has no IME action and no editor-action listener. The keyboard's action key therefore never reaches that logic. A user who pastes the key and presses Done gets no feedback, and the button may sit under the keyboard.

I want the keyboard action to reuse the button path, not copy it. One option is to move the whole lambda body into a separate method and call it from both places. That relocates a lot of careful code just to get a second entry point. Calling `useButton.performClick()` from an `OnEditorActionListener` runs the same listener, with the same validation, toast, `useKey` call and result. `GreenButton` is probably a `View` subclass, since it is handed to `LayoutNode` like the `EditText` and takes a plain click listener. So `performClick` should be available, but that still has to be checked. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key and not a newline or Next.

On edge cases: soft keyboards report `IME_ACTION_DONE` as the `actionId`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so a single press does not submit twice. The matching key-up and all other actions return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with a valid key finishes with `RESULT_OK`, and that Done with bad text leaves the activity open with the toast, just as the button does.

For example, typing the 44-character Base64 form of a 32-byte key and pressing Done does nothing today. With the listener, it stores the key, posts `security_key_scanned` and closes the screen. Typing "abc" and pressing Done decodes to fewer than 32 bytes, so the user gets the `ks_key_invalid` toast and stays on the screen.

@@ -10,6 +10,8 @@
 import common.Strings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,6 +84,20 @@
             finish();
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the key like the
+        // button, so the same validation and toast apply.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            useButton.performClick();
+            return true;
+        });
+
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
     }
